The sports and food tests each check sort order with their own hand-written loop over neighbouring items. The two checks are easy to get out of step, and on failure they give no hint of where the order breaks. Both should share one check that names the offending pair.

Right now the sports test walks the list from index 3 and, for i > 3, compares getSummary() of the previous row with the current one. A comment is needed to explain why the guard starts at 4, so that the fixed walk, run and rest rows are never compared. The food test repeats the same pairwise compareTo loop over getUnit() of the staples list. Both loops express one idea, "these keys are in non-decreasing order". Each spells it out differently, and each fails with a bare assertTrue that says nothing about which rows are out of order.

I want one private static helper that takes the keys as a String array and asserts each key sorts no earlier than the one before it. Its failure message gives the index and both values. An array keeps the helper free of new imports. Each test then gathers only the keys it cares about. The sports loop fills its array from index 3 on, so the special i > 3 guard disappears and the leading rows are excluded simply because they are never collected. I keep the per-row note and rate checks in the same loop and do not split them out, because they are not about order. I considered making the helper take the model lists directly, but SportsSummary and BodyMeasure share no getter, so a plain array of strings is the simplest common ground.

Edge cases: the sports array has size sports.size() - 3. That is safe because size() > 3 is asserted just before it. The staples array may hold any length, and the helper does nothing for fewer than two keys. A null key throws a NullPointerException, exactly as it does today. Besides the failure message, the other visible difference is timing: the sports order failure now surfaces after every row's note and rate checks have passed, not interleaved with them. The comment about starting at i = 4 becomes false, so I rewrite it.

Example: if the rows after rest have summaries "ba" then "ai", the current code fails at i = 4 with no message. The new code fails with "out of order at 1: ba > ai". For staples units "a", "a", "b", both versions pass.

@@ -45,15 +45,16 @@
 		assertEquals("walk", sports.get(0).getNote());
 		assertEquals("run", sports.get(1).getNote());
 		assertEquals("rest", sports.get(2).getNote());
-		// From index 3 on, rows must have an empty note and a positive rate. The order check
-		// compares each summary with the one before it, so it starts at i = 4 and never compares
-		// against the fixed walk, run and rest rows.
+		// From index 3 on, rows must have an empty note and a positive rate, and their summaries
+		// must be in order. Only these rows are collected, so the fixed walk, run and rest rows
+		// are left out of the order check.
+		String[] summaries = new String[sports.size() - 3];
 		for (int i = 3; i < sports.size(); i++) {
 			assertEquals("", sports.get(i).getNote());
-			if (i > 3)
-				assertTrue(sports.get(i - 1).getSummary().compareTo(sports.get(i).getSummary()) <= 0);
+			summaries[i - 3] = sports.get(i).getSummary();
 			assertTrue(sports.get(i).getRate() > 0);
 		}
+		assertNonDecreasing(summaries);
 	}
 
 	@Test
@@ -90,9 +91,18 @@
 
 		assertTrue(types.size() > 1);
 		assertTrue(staples.size() > 1 && staples.size() < all.size());
-		for (int i = 1; i < staples.size(); i++)
-			assertTrue(staples.get(i - 1).getUnit().compareTo(staples.get(i).getUnit()) <= 0);
+		String[] units = new String[staples.size()];
+		for (int i = 0; i < staples.size(); i++)
+			units[i] = staples.get(i).getUnit();
+		assertNonDecreasing(units);
 		assertEquals(2, byIds.size());
 		assertTrue(byIds.get(0).getWeight() > 0 && byIds.get(0).getHeight() > 0);
 	}
+
+	/** Asserts that each key sorts no earlier than the one before it. */
+	private static void assertNonDecreasing(String[] keys) {
+		for (int i = 1; i < keys.length; i++)
+			assertTrue("out of order at " + i + ": " + keys[i - 1] + " > " + keys[i],
+					keys[i - 1].compareTo(keys[i]) <= 0);
+	}
 }
